The static selectedAccount in UserConfig only ever starts at 0, and nothing here keeps it up to date. If a user signs in on account 1 or 2 while account 0 is empty, every caller that goes through selectedAccount still talks to an account with no user. Signing out of the selected account leaves it pointing at the empty slot even when another account is still signed in. After a restart the choice is lost.

The selection should follow sign-in and sign-out, be saved, and be restorable at startup once each account's config is loaded. Existing accounts' stored data must stay untouched.

Today the class keeps one instance per account in a fixed array of three, created lazily in getInstance. Each instance stores its user, id and sync flag in its own preferences file. Next to that sits a public static int selectedAccount. Its comment says it is shared by all accounts and is 0 until set. Nothing in the class ever sets it. Many parts of the program read it directly to pick the account they work on: UserObject's isVip check, advert and QR code requests, uploads in the gallery screen, and an adapter's initial currentAccount.

So the selection is effectively hard-wired to account 0. Take the case where only account 1 has a user. setCurrentUser on instance 1 starts updates for account 1, but selectedAccount stays 0. A call like ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTime() then goes to an account whose config has no user. The same happens in reverse with clearConfig. It empties the instance and saves, but if that account was the selected one, selectedAccount keeps pointing at it even though account 0 or 2 may still be signed in.

I want the selection to move on its own in those two moments. It should also be saved, so a restart does not drop back to 0. Three things tie it to this class. The instances know whether they hold a user through isClientActivated. The sign-in and sign-out transitions already pass through setCurrentUser and clearConfig. The class already owns the preferences files. Putting the logic in one screen would miss the other paths: RegisterActivity calls setCurrentUser, and MessagesController calls it again when it refreshes the current user.

For storage I do not want to add a key to any existing per-account file. Account 0's "userconfig" file would happen to work, because saveConfig only writes its own keys and removes "user". But that would mix a global choice into one account's file. It would also make account 0's file special in a way the per-account layout does not suggest. A separate "mainconfig" preferences file with a single "selectedAccount" int keeps every existing stored format exactly as it is. An install with no such file reads the default 0, which is what it gets now.

The array size of three becomes a public constant, MAX_ACCOUNT_COUNT. The new static helpers loop over it and check an index against it with isValidAccount. The Instance array is then built from it too, so the two cannot drift apart. I also make selectedAccount volatile. It is written from whatever thread signs in or out and read from many others. Adding volatile does not change how any caller reads or assigns the field, so every existing use still compiles.

setSelectedAccount ignores an out-of-range index rather than storing it. Storing a bad value would make the next getInstance(selectedAccount) throw. A valid index is assigned and committed to "mainconfig". I use commit rather than apply to match saveConfig, whose comment says commit blocks until the file is written. The selection is small and changes rarely, so blocking is harmless.

loadSelectedAccount reads the stored index. It keeps it only if the index is valid and that instance holds a user. Otherwise it falls back to the lowest signed-in account, and to 0 when none is signed in. This depends on loadConfig having already run for every account, because isClientActivated reads the in-memory user that loadConfig fills. I document that order on the method. Startup still has to call it after the per-account loadConfig calls, probably where those calls are made now. That wiring still has to be checked. The fallback result is not written back. The stored value is simply corrected the next time the selection changes.

In setCurrentUser the new step belongs inside the existing signIn branch, after startUpdates. That branch is already true only on the change from no user to a user, so replacing one user object with another does not touch the selection. Inside the branch I select the current account only when the selected account is out of range or holds no user. A second account signing in while the first is active therefore does not steal the selection. It runs after the instance's lock is released, as the class header asks. It takes another instance's lock through isClientActivated, but never while holding its own, so no lock-order cycle appears.

In clearConfig the step goes after saveConfig(true). Only when the cleared account is the selected one do I look for the lowest account that still holds a user. This instance's currentUser is already null at that point, so it cannot pick itself. If another account is found, the selection moves there and is saved. If none is left, the selection stays where it is, so with no accounts the program keeps the same index it had. Calling getInstance inside the loop may create empty instances for accounts never touched. They hold no user and are harmless, and getInstance already creates them lazily on demand.

Here is a worked example with accounts 0 and 1, starting from a fresh install. Today, signing in on account 1 leaves selectedAccount at 0 and writes nothing global. After a restart it is still 0. With the new lines, setCurrentUser on account 1 finds account 0 without a user and calls setSelectedAccount(1), so "selectedAccount" becomes 1 in "mainconfig". After a restart, once both loadConfig calls have run, loadSelectedAccount reads 1, finds account 1 activated, and sets selectedAccount to 1.

A second example starts with both accounts signed in and account 1 selected. Today, clearConfig on account 1 leaves selectedAccount at 1, pointing at an empty account. With the new lines, getFirstActivatedAccount returns 0 and the selection moves to 0 and is saved. If account 1 is cleared while account 0 is selected, nothing about the selection changes.

I also update the comments that would otherwise become false. The class header said "up to three accounts" and said nothing about the selection's storage. The selectedAccount comment said only that it is 0 until set. The isClientActivated note should mention that the selection logic counts accounts by it, so nobody later changes its meaning without seeing that.

A test should cover several things. A sign-in on a non-zero account while account 0 is empty selects that account. A second sign-in while the selected account holds a user does not change the selection. Replacing a user on an already signed-in account leaves the selection alone. Clearing the selected account moves the selection to the lowest remaining signed-in account, and clearing the last one leaves the index unchanged. loadSelectedAccount restores a saved, still-activated index and falls back for a stale or out-of-range one. setSelectedAccount with -1 or MAX_ACCOUNT_COUNT changes nothing. The existing per-account keys should read back exactly as before.

@@ -4,7 +4,9 @@
  * the id, the sync flag and the user, stored as Gson JSON. It then gives the id to
  * ConnectionsManager and, when a user was stored, registers it with MessagesController and starts
  * updates. Field reads and writes hold the instance's lock, and calls to other managers happen
- * after the lock is released.
+ * after the lock is released. The selected account is kept apart in the "mainconfig" preferences
+ * file, so it can be restored after a restart; it follows sign-in and moves to another signed-in
+ * account when the selected one is cleared.
  */
 package org.telegram.messenger;
 
@@ -17,12 +19,16 @@
 /** The logged-in user of an account, kept in SharedPreferences across restarts. */
 public class UserConfig {
 
+    /** The number of accounts, each with its own preferences file and instance. */
+    public static final int MAX_ACCOUNT_COUNT = 3;
+
     /**
      * Static and shared by all accounts; UserObject uses it to pick the account for isVip and
-     * setDigitalId. It is 0 until set.
-     */
-    public static int selectedAccount;
-    private static final UserConfig[] Instance = new UserConfig[3];
+     * setDigitalId. It is 0 until set; setSelectedAccount and loadSelectedAccount change it, and
+     * setCurrentUser and clearConfig move it when accounts sign in or are cleared.
+     */
+    public static volatile int selectedAccount;
+    private static final UserConfig[] Instance = new UserConfig[MAX_ACCOUNT_COUNT];
 
     /**
      * getClientUserId does not read this field: it returns the current user's id, or 0. The field
@@ -40,6 +46,58 @@
             }
             return Instance[num];
         }
+    }
+
+    private static SharedPreferences mainPreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+    }
+
+    public static boolean isValidAccount(int num) {
+        return num >= 0 && num < MAX_ACCOUNT_COUNT;
+    }
+
+    /** The number of accounts that hold a user; loadConfig has to have run for each of them. */
+    public static int getActivatedAccountsCount() {
+        int count = 0;
+        for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
+            if (getInstance(a).isClientActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the lowest account that holds a user, or -1 when none does. */
+    public static int getFirstActivatedAccount() {
+        for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
+            if (getInstance(a).isClientActivated()) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes num the selected account and saves the choice; an index out of range is ignored. */
+    public static void setSelectedAccount(int num) {
+        if (!isValidAccount(num)) {
+            return;
+        }
+        selectedAccount = num;
+        mainPreferences().edit().putInt("selectedAccount", num).commit();
+    }
+
+    /**
+     * Restores the saved selection. Call it after loadConfig has run for every account: when the
+     * saved account is out of range or holds no user, the lowest signed-in account is taken
+     * instead, and 0 when none is signed in.
+     */
+    public static void loadSelectedAccount() {
+        int num = mainPreferences().getInt("selectedAccount", 0);
+        if (!isValidAccount(num) || !getInstance(num).isClientActivated()) {
+            int first = getFirstActivatedAccount();
+            num = first == -1 ? 0 : first;
+        }
+        selectedAccount = num;
     }
 
     private UserConfig(int account) {
@@ -88,7 +146,8 @@
     }
 
     /**
-     * True whenever a user object is held, whatever clientUserId holds.
+     * True whenever a user object is held, whatever clientUserId holds. The account selection
+     * counts an account as signed in by this.
      */
     public boolean isClientActivated() {
         synchronized (this) {
@@ -121,6 +180,11 @@
         }
         if (signIn) {
             MessagesController.getInstance(currentAccount).startUpdates();
+            // While the selected account holds no user, the account signing in becomes the
+            // selected one, so a sign-in on a later account is not left unused.
+            if (selectedAccount != currentAccount && (!isValidAccount(selectedAccount) || !getInstance(selectedAccount).isClientActivated())) {
+                setSelectedAccount(currentAccount);
+            }
         }
     }
 
@@ -133,5 +197,13 @@
         // With currentUser now null, saveConfig removes the "user" key. It also saves
         // SharedConfig.
         saveConfig(true);
+        // Moves the selection off the cleared account when another account still holds a user;
+        // with none left it stays where it is.
+        if (selectedAccount == currentAccount) {
+            int next = getFirstActivatedAccount();
+            if (next != -1) {
+                setSelectedAccount(next);
+            }
+        }
     }
 }
